Holding an arrow or volume button on the remote-control screen does nothing until the finger lifts, and then the key goes out only once. Turning the volume up ten steps or moving down a long menu therefore takes ten separate taps. Holding any of the four direction keys or the two volume keys should keep sending that key at a steady pace. It should stop when the finger lifts or slides off, or when the device is gone, with no extra key on release. Short taps, the other buttons and the Wi-Fi entry should behave as they do now.

The control views on this screen know only one gesture. In initView each gets setOnClickListener(this), and onClick turns the view into a fixed code for sendKeyControl: 5, 8, 6 and 7 for the arrows, 13 and 14 for the volume views. A click fires when the finger lifts, so however long someone holds a key, the device hears about it once, and late.

That suits OK or Home but not keys whose effect is a single step. Volume and direction are used in runs, and a hardware remote repeats them while they are held. I want that for ivTop, ivBottom, ivLeft, ivRight, ivVolLow and ivVolAdd only. Repeating Home, Back or Settings helps nobody, and repeating Mute would probably toggle it on and off, so those keep the plain click.

The mapping from view to code is an if-chain inside onClick, with the send built into every branch. A held key needs the same codes, and a second copy of that table would sooner or later disagree with the first. So the mapping moves into a method of its own, getKeyCode, which returns the code or KEY_NONE. onClick asks it first, sends if there is a code, and otherwise goes on to the Wi-Fi check that is already there.

KEY_NONE is -1, which no branch of the present chain uses. It matters for views that have a click listener but no code: llWifi falls through to its own branch, and any other clicked view falls through both and does nothing, as now. The codes stay the same number for number, and the null guard on the device still stands ahead of everything in onClick.

To start a repeat I use the platform's long-click callback rather than a timer of my own from the first touch. The platform already decides when a press counts as long and drops that decision if the finger moves away early. Returning true from the callback also suppresses the click on release, which is exactly what prevents one surplus step at the end of a hold. The platform normally gives haptic feedback for a consumed long press, which is a fitting sign that the repeat has begun.

For the pace I reuse mHandler and uiHandlerMessage. The screen already posts itself a delayed message there for reconnecting, with code 1, so a second code, 2, follows the same pattern. A separate thread or Timer would bring shutdown questions that the handler does not have: according to the comment above that branch, myFinish clears the handler, and the pending repeat goes with it. I still have to check that the base class does not give code 2 a meaning of its own.

Stopping is the delicate part. Checking isPressed() at each tick covers most cases: the platform drops the pressed state on release, on cancel and when the finger slides off the view. On its own it is not quite enough. Suppose a tick fires, the finger lifts 20 ms later and taps the same key again at 150 ms. The next tick at 200 ms finds the view pressed and carries on repeating, although this is a new short tap.

So the six views also get a touch listener that calls stopKeyRepeat on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so the view goes on working out clicks and long clicks itself. The pressed check stays as well, because sliding off produces only move events, and because a long click raised by an accessibility service involves no touch at all. In that last case the key goes out once, the first tick finds the view unpressed, and the repeat ends.

Take someone who holds ivVolAdd and lets go 700 ms after the press has been recognised as long. Under the present lines nothing is sent during the hold, and onClick sends 14 once on release. With the new behaviour 14 goes out at the moment of recognition and again about 200, 400 and 600 ms later, which makes four sends, and the release adds none. If the finger slides off after 450 ms instead, the sends at 0, 200 and 400 ms have gone out and the tick at 600 ms only clears up.

A short tap on the same view sends a single 14 on release both before and after. A long hold on tvOk still sends 9 once on release, since that view never gets the repeat listeners. The one difference a user might notice beyond the repeating is that a long press on a repeating key now acts while the finger is still down instead of waiting for it to lift.

The device can go away during a hold. onClick already returns when SelravoBleControlDevice.getInstance() is null, so the rest of the screen treats null as not connected, and the repeat tick makes the same check and ends the repeat. After that the held finger cannot start it again by itself, so a key still pressed when the connection returns does not suddenly fire. When there is no device at the start, the long-click callback returns false and the press ends as an ordinary click, as it does today.

Two fingers on two repeating keys need a rule too. There is a single heldKeyView and at most one pending repeat message, because stopKeyRepeat removes the message before a new hold is recorded. Touching a second repeating key therefore ends the first repeat, and holding the second starts its own. That is easier to predict than two interleaved streams of codes, and it keeps the number of sends per second bounded.

The interval of 200 ms is a judgement: five steps a second feels brisk but still lets someone stop on the step they want. How quickly the device accepts writes is a matter for sendKeyControl, and I still have to check whether it queues or drops sends at that rate. If it queues slowly, steps could trail on after release, and KEY_REPEAT_INTERVAL is the only value to raise. Nothing changes for callers: BleScanActivity starts this screen with an intent, and no extra is added to or expected from it.

A test should press ivVolAdd, let the long-press time and a few intervals pass, and check that 14 is sent several times and not once more after release. Others should check that a quick tap sends exactly one 14, that a quick second tap straight after a hold does not resume the repeat, and that clearing the device instance mid-hold ends it. One more should go through all eleven codes by plain click, because the mapping now lives in a place of its own and a swapped pair would be easy to miss.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,14 @@
      * consumes.
      */
     private int HANDLER_RE_CONNECT = 1;
+    /** Message code for the next repeat of a key that is being held down. */
+    private int HANDLER_KEY_REPEAT = 2;
+    /** Milliseconds between two sends of a held key. */
+    private static final int KEY_REPEAT_INTERVAL = 200;
+    /** Result of getKeyCode for a view that sends no key. */
+    private static final int KEY_NONE = -1;
+    /** Control view whose key is repeating, or null while nothing repeats. */
+    private View heldKeyView;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -63,6 +72,8 @@
         // keeps dropping is retried every two seconds until myFinish clears the handler.
         if (msg.what == HANDLER_RE_CONNECT) {
             BleManager.getInstance().connectDevice(myMac);
+        } else if (msg.what == HANDLER_KEY_REPEAT) {
+            repeatHeldKey();
         }
     }
 
@@ -118,6 +129,14 @@
         mR.ivVolAdd.setOnClickListener(this);
         mR.llWifi.setOnClickListener(this);
 
+        // Only the step-by-step keys repeat while held; the others keep acting once per click.
+        enableKeyRepeat(mR.ivTop);
+        enableKeyRepeat(mR.ivBottom);
+        enableKeyRepeat(mR.ivLeft);
+        enableKeyRepeat(mR.ivRight);
+        enableKeyRepeat(mR.ivVolLow);
+        enableKeyRepeat(mR.ivVolAdd);
+
         mR.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -147,35 +166,81 @@
         // entry does nothing.
         if (SelravoBleControlDevice.getInstance() == null) return;
         SelravoBleControlDevice device = SelravoBleControlDevice.getInstance();
-        // Each control view maps to one fixed key code passed to sendKeyControl.
-        if (v.getId() == mR.ivTop.getId()) {
-            device.sendKeyControl(5);
-        } else if (v.getId() == mR.ivBottom.getId()) {
-            device.sendKeyControl(8);
-        } else if (v.getId() == mR.ivLeft.getId()) {
-            device.sendKeyControl(6);
-        } else if (v.getId() == mR.ivRight.getId()) {
-            device.sendKeyControl(7);
-        } else if (v.getId() == mR.tvOk.getId()) {
-            device.sendKeyControl(9);
-        } else if (v.getId() == mR.ivHome.getId()) {
-            device.sendKeyControl(10);
-        } else if (v.getId() == mR.ivSetting.getId()) {
-            device.sendKeyControl(11);
-        } else if (v.getId() == mR.ivBack.getId()) {
-            device.sendKeyControl(12);
-        } else if (v.getId() == mR.ivMute.getId()) {
-            device.sendKeyControl(1);
-        } else if (v.getId() == mR.ivVolLow.getId()) {
-            device.sendKeyControl(13);
-        } else if (v.getId() == mR.ivVolAdd.getId()) {
-            device.sendKeyControl(14);
+        int keyCode = getKeyCode(v);
+        if (keyCode != KEY_NONE) {
+            device.sendKeyControl(keyCode);
         } else if (v.getId() == mR.llWifi.getId()) {
             // Opens the Wi-Fi screen for the same device by passing on the "connectMac" extra.
             Intent mintent = new Intent(this, BleWiFiActivity.class);
             mintent.putExtra("connectMac", myMac);
             startActivity(mintent);
         }
+    }
+
+    /**
+     * Each control view maps to one fixed key code; any other view gives KEY_NONE.
+     */
+    private int getKeyCode(View v) {
+        int id = v.getId();
+        if (id == mR.ivTop.getId()) return 5;
+        if (id == mR.ivBottom.getId()) return 8;
+        if (id == mR.ivLeft.getId()) return 6;
+        if (id == mR.ivRight.getId()) return 7;
+        if (id == mR.tvOk.getId()) return 9;
+        if (id == mR.ivHome.getId()) return 10;
+        if (id == mR.ivSetting.getId()) return 11;
+        if (id == mR.ivBack.getId()) return 12;
+        if (id == mR.ivMute.getId()) return 1;
+        if (id == mR.ivVolLow.getId()) return 13;
+        if (id == mR.ivVolAdd.getId()) return 14;
+        return KEY_NONE;
+    }
+
+    /**
+     * Makes a long press on the given control view send its key repeatedly until it is released.
+     */
+    private void enableKeyRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelravoBleControlDevice device = SelravoBleControlDevice.getInstance();
+                if (device == null) return false;
+                stopKeyRepeat();
+                heldKeyView = v;
+                device.sendKeyControl(getKeyCode(v));
+                mHandler.sendEmptyMessageDelayed(HANDLER_KEY_REPEAT, KEY_REPEAT_INTERVAL);
+                // Consuming the long press keeps the release from sending the key once more.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void repeatHeldKey() {
+        SelravoBleControlDevice device = SelravoBleControlDevice.getInstance();
+        // A view also loses its pressed state when the finger slides off it.
+        if (device == null || heldKeyView == null || !heldKeyView.isPressed()) {
+            stopKeyRepeat();
+            return;
+        }
+        device.sendKeyControl(getKeyCode(heldKeyView));
+        mHandler.sendEmptyMessageDelayed(HANDLER_KEY_REPEAT, KEY_REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        heldKeyView = null;
+        mHandler.removeMessages(HANDLER_KEY_REPEAT);
     }
 
     private List<KeyBean> createFunctionKeys() {
